After the system recreates a page of the full-size image pager, the page still knows its index but not which image it was showing. It depends entirely on the parent's list being filled again by the time its view is built. If the list is absent, the page asks for an empty address; if it has become too short, the page crashes. A recreated page should show the image it had before in both cases. When the list still has an entry for the page, that entry must keep winning, and pages shown for the first time must behave as they do now.

The page identifies its image only by an index. onCreateView reads "position" from the arguments, takes that entry from the parent's alternateImages, and later turns it into an address with convertToImageUrl. The arguments bundle survives recreation, so the index comes back. The address does not: it lives in a local variable called url and nothing stores it. The recreated page is therefore only as good as the parent's list at the moment its view is built.

Whether the parent refills that list in time is something I still have to check, but this page should not need to rely on it. The existing code already treats the list as possibly null, because it uses a safe call and falls back to an empty string. That fallback keeps the page from crashing, yet it also means a page that displayed a perfectly good image can come back with nothing to load. A list that exists but is shorter than before is worse, since get throws for an index past the end, as the comment there says.

Take a page at position 2 that has shown the third image, and suppose the list is null after recreation. Today imageUrl is null, url becomes the empty string, and loadImage receives that together with the loader drawable. With the new code, onCreate has already put the saved address into resolvedUrl, resolveImageUrl finds no list, and the page loads the same address as before. Now suppose the list comes back with two entries. Today get(2) throws while the view is being created. Afterwards the check of position against images.size sees that 2 is not below 2 and returns the kept address.

I store the address in the fragment's own saved state and not in the arguments. The pager creates pages through newInstance(index), and that signature has no reason to change. The arguments say which page this is, while the address is something the page works out later. I keep the converted address because that is what loadImage consumes, and it is a plain string that fits a Bundle. Keeping the raw entry would tie the saved state to whatever type the list holds.

The order of preference matters. I could use the saved address first whenever there is one, but then a parent that deliberately holds a new list would be ignored, and the page would show a stale image. So the parent's entry wins whenever the list reaches this position, and the kept address fills in only when the list is null, too short, or has a null entry there. Each successful lookup overwrites resolvedUrl, so the next save holds the latest address.

A page that has never resolved an address gets no new leniency. With resolvedUrl null, an index past the end still reaches get and still throws, which keeps a wrong index from the pager noticeable. With no list at all, such a page still ends up with the empty string, exactly as it does now. The fallback to index 0 when there are no arguments also stays in place.

Reading the saved value in onCreate and not in onCreateView is deliberate. A restored page may be asked to save its state again before it ever builds a view, for instance if it sits off screen in the pager. If the value were read only during view creation, that second save would write null and the address would be lost. Because it sits in a field, it also remains available when the same fragment instance builds its view a second time.

Tests should pin down the recreation cases: a page at position 2 saves its state, is recreated with a null list and then with a two-entry list, and both times requests the original address. A third case should give the recreated page a full list with a different entry at index 2 and expect the new entry. A fresh page with an index past the end should still throw. The header comment and the comment on the index both need to describe the kept address as well, since each of them otherwise presents the parent's list as the only source.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image in the pager of AlternateImagePagerFragment, picked by the index given
  * to newInstance. The index is stored in the arguments bundle under "position", so it survives
- * recreation. onAttach captures the parent pager fragment. onCreateView then reads that parent's
- * alternateImages list, converts the chosen entry with convertToImageUrl and loads it into a
- * PhotoView with loadImage.
+ * recreation. The image address found for it is kept in the saved instance state. onAttach captures
+ * the parent pager fragment. onCreateView then takes the entry from that parent's alternateImages
+ * list, converted with convertToImageUrl, or the kept address when the list has no entry for this
+ * page any more, and loads it into a PhotoView with loadImage.
  */
 package com.elronor.android.pages.fragments
 
@@ -24,6 +25,9 @@
 	private var pageView: View? = null
 	private lateinit var parentFragment: AlternateImagePagerFragment
 
+	// The address this page last took from the parent's list, null until there has been one.
+	private var resolvedUrl: String? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		try {
@@ -36,15 +40,19 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, so that a page saved again before it has built a view
+		// does not lose the address.
+		this.resolvedUrl = savedInstanceState?.getString("alternateImageUrl")
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 
-		// Without arguments the page falls back to index 0. The index must lie within the parent's
-		// list, because get throws for an index past its end.
+		// Without arguments the page falls back to index 0. On a page that has no kept address the
+		// index must lie within the parent's list, see resolveImageUrl.
 		this.position = if (arguments != null) arguments?.getInt("position") ?: 0 else 0
-		val parent = this.parentFragment
-		val alternateImages = parent.alternateImages
-		val imageUrl = alternateImages?.get(position)
 
 		pageView = inflater.inflate(R.layout.page_alternate_images, container, false)
 		makeViewTouchOpaque(pageView!!)
@@ -52,10 +60,32 @@
 		imageView.setOnClickListener {
 		}
 
-		val url = (imageUrl?.convertToImageUrl() ?: "")
+		val url = resolveImageUrl()
 
 		imageView.loadImage(url, R.drawable.loader_product_detail)
 		return pageView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("alternateImageUrl", this.resolvedUrl)
+	}
+
+	/*
+	 * The parent's entry wins whenever its list reaches this page. The kept address only steps in
+	 * when the list is missing, too short or has no value here, as can happen after recreation.
+	 * Without a kept address, get still throws for an index past the end of the list.
+	 */
+	private fun resolveImageUrl(): String {
+		val images = this.parentFragment.alternateImages
+		val keptUrl = this.resolvedUrl
+		if (keptUrl != null && (images == null || position >= images.size)) {
+			return keptUrl
+		}
+
+		val url = images?.get(position)?.convertToImageUrl() ?: return (keptUrl ?: "")
+		this.resolvedUrl = url
+		return url
 	}
 
 	companion object {
